Icon and thumbnail downloads always fetch the whole body again, even when an earlier copy is already sitting at the target path and has not changed on the server. That wastes bandwidth and time on every refresh. Callers should be able to opt in to a conditional download. When the server reports the resource as unchanged, the existing file is kept as it is and the task succeeds, and the caller can tell that nothing new was fetched. Callers that do not opt in must behave exactly as they do today.

Right now runTask always opens a plain GET for _url. It follows up to five 301/302 hops, and on a 200 it truncates the file at getFilepath() and streams the whole body into it. Nothing in the request tells the server what the client already holds. A thumbnail that was fetched yesterday and never changed is downloaded again in full, and FileOutputStream overwrites the good copy with identical bytes. Any status other than 200 after the redirect loop lands in the else branch and returns SERVER_ERROR. So even a server that wanted to answer 304 Not Modified could not help us, because we never ask.

HttpURLConnection already supports the standard mechanism. setIfModifiedSince puts an If-Modified-Since header on the request, and HTTP_NOT_MODIFIED is the status a server sends back when the resource has not changed. The local reference time comes from the existing file's lastModified(). That file sits at the same path runTask writes to, so no new state has to be stored anywhere. getLastModified() on the connection reads the server's Last-Modified header, which lets us stamp a freshly written file with the server's own time.

I am making this opt-in through a setter instead of turning it on for everyone. The IconDownloadTask and ThumbDownloadTask callers read getResponseCode() after the task runs. If conditional requests were always sent, those callers could suddenly see 304 where they have only ever seen 200 or an error, and their handling of that value would probably need checking. With the option off, no header is sent, no 304 branch is taken and no timestamp is touched, so every existing caller gets exactly what it gets today. There is also a getter that reports whether the last run ended with "not modified". A caller that enables the option can then skip reloading an image it already has without knowing HTTP status numbers.

The header has to go on every connection, not just the first one. The redirect loop opens a fresh HttpURLConnection for each Location hop, and a fresh connection carries none of the previous connection's request properties. So the same helper is called right after setChunkedStreamingMode(0) both before the loop and inside it, and its return value is kept in modifiedSince. I also update the redirect comment so it says each hop repeats the conditional header.

The helper returns the timestamp it sent, or 0 when it sent nothing. It sends nothing when the option is off, when the file does not exist, when the file is empty, or when lastModified() reports 0. I skip empty files deliberately. A zero-length file at that path is almost certainly not a usable copy, and treating it as fresh would pin a broken icon forever.

The 304 branch runs only when modifiedSince is greater than 0. A server that answers 304 to a request we never made conditional is misbehaving. That case keeps falling through to the existing else branch with SERVER_ERROR and its debug log, as it does now. When we did ask and the server says "not modified", the task sets the not-modified flag and returns SUCCESS without creating a FileOutputStream. The existing file is never truncated, and no progress is reported because no bytes move. _responseCode stays 304, which is an honest answer from getResponseCode().

Timestamps are the subtle part. If we keep the local write time as the file's mtime, the next request asks "modified since the moment I saved it". That mostly works, but it can miss a server update that carries an older Last-Modified than our write time. So on a successful 200, and only when the option is on, I call setLastModified with urlConnection.getLastModified() whenever it is positive. The next conditional request then compares against the server's own clock. I keep this inside the option so that files written by callers who never opted in keep their current mtime behaviour. The stamp is applied after the second response-code check, just before the SUCCESS return, so a file whose final status check fails is never stamped.

The not-modified flag is reset once on each run, just before the first getResponseCode call. A task object that is run twice therefore cannot report a stale "not modified" from an earlier run. Cancellation and the IOException path are untouched. A cancelled or failed 200 download still deletes the partial file and returns CLIENT_ERROR. With the option on, that also means a failed refresh loses the old copy, just as it does today. Keeping the old copy on failure would need a temporary file and a rename, which is a separate change.

Example: the option is on and a thumbnail exists at the path with lastModified 1,700,000,000,000 ms. Today the request carries no condition, the server answers 200, and the whole body is streamed again and overwritten. With the change, the request carries If-Modified-Since for that instant. A server that has not changed the resource answers 304, and runTask returns SUCCESS with getResponseCode() equal to 304 and the flag set, without writing a single byte. If the server instead answers 200 with a Last-Modified of 1,700,500,000,000 ms, the body is written as before and the file's mtime is then set to that value.

Second example: the option is off, which is the default and what both known callers use. The helper returns 0 without touching the connection, the request is byte-for-byte what it is today, a 200 writes the file exactly as before without changing its mtime, and any 304 a server might send still yields SERVER_ERROR.

The class header comment gains a sentence about the option, because that comment describes the task's outcomes and would otherwise be incomplete. The field comments explain that the flag is per run.

A test should pin down several things. First, with the option off no If-Modified-Since header is sent. Second, with the option on and an existing non-empty file, the header equals the file's mtime on the first request and on a redirected hop. Third, a 304 in that case returns SUCCESS, leaves the file contents and length unchanged, and sets the flag. Fourth, a 304 without the option still returns SERVER_ERROR. Fifth, a 200 with the option on stamps the file with the server's Last-Modified. Finally, running the same task twice clears the flag when the second run gets a 200.

@@ -4,7 +4,8 @@
  * rounded percentage progress through notifyTaskProgress. The final HTTP status is kept for
  * getResponseCode. Cancellation is a volatile flag checked between reads. A cancelled or IO-failed
  * download deletes its partial file and returns CLIENT_ERROR, while bad HTTP statuses yield
- * SERVER_ERROR.
+ * SERVER_ERROR. Callers may opt in to conditional downloads: if a previous copy exists, the
+ * request carries its modification time, and a 304 reply keeps that copy and returns SUCCESS.
  */
 package co.prisator.marcopolo.backend.tasks;
 
@@ -39,6 +40,14 @@
      * Written by cancel() on another thread and read by the download loop, hence volatile.
      */
     private volatile boolean _cancelled;
+    /**
+     * When set, an existing copy of the file is only replaced if the server reports a change.
+     */
+    private boolean _onlyIfModified;
+    /**
+     * True when the last run ended with a 304 and the existing file was kept untouched.
+     */
+    private boolean _notModified;
 
     public DownloadTask(String url, String filename) {
         super("Download " + filename);
@@ -49,6 +58,17 @@
 
     public int getResponseCode() {
         return _responseCode;
+    }
+
+    /**
+     * Enables conditional downloads. Off by default, in which case every run fetches the full body.
+     */
+    public void setOnlyIfModified(boolean onlyIfModified) {
+        _onlyIfModified = onlyIfModified;
+    }
+
+    public boolean isNotModified() {
+        return _notModified;
     }
 
     /**
@@ -70,24 +90,36 @@
             try {
                 urlConnection.setDoInput(true);
                 urlConnection.setChunkedStreamingMode(0);
+                long modifiedSince = applyIfModifiedSince(urlConnection);
+                _notModified = false;
                 _responseCode = urlConnection.getResponseCode();
                 int numRedirects = 0;
 
-                // Follows 301 and 302 responses by reopening the URL in the Location header. The
-                // count is checked after each hop's response arrives, so the sixth hop returns
-                // SERVER_ERROR even if it answered 200.
+                // Follows 301 and 302 responses by reopening the URL in the Location header. Each
+                // hop repeats the conditional header, if any. The count is checked after each
+                // hop's response arrives, so the sixth hop returns SERVER_ERROR even if it
+                // answered 200.
                 while (_responseCode == HttpURLConnection.HTTP_MOVED_PERM || _responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     url = new URL(urlConnection.getHeaderField( "Location" ) );
                     urlConnection.disconnect();
                     urlConnection = (HttpURLConnection)url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.setChunkedStreamingMode(0);
+                    modifiedSince = applyIfModifiedSince(urlConnection);
                     _responseCode = urlConnection.getResponseCode();
                     numRedirects++;
                     if (numRedirects > 5) {
                         Log.warn("Too many redirects");
                         return ErrorCode.SERVER_ERROR;
                     }
+                }
+
+                // A 304 only counts as success when we actually asked conditionally; the existing
+                // file is left exactly as it is and no progress is reported.
+                if (_responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && modifiedSince > 0) {
+                    Log.trace("download: " + _filename + " from: " + _url + " not modified");
+                    _notModified = true;
+                    return ErrorCode.SUCCESS;
                 }
 
                 if (_responseCode == HttpURLConnection.HTTP_OK) {
@@ -134,6 +166,14 @@
                         return ErrorCode.SERVER_ERROR;
                     }
 
+                    // Stamp the file with the server's Last-Modified time so the next conditional
+                    // request asks about the version actually stored.
+                    if (_onlyIfModified) {
+                        long serverModified = urlConnection.getLastModified();
+                        if (serverModified > 0)
+                            file.setLastModified(serverModified);
+                    }
+
                     return ErrorCode.SUCCESS;
                 } else {
                     Log.debug("Url " + url.toString() + " base response code error: ", _responseCode + " " + urlConnection.getResponseMessage());
@@ -166,6 +206,22 @@
     }
 
     /**
+     * Adds If-Modified-Since when conditional downloads are enabled and a non-empty previous copy
+     * exists. Returns the timestamp sent, or 0 when the request was left unconditional.
+     */
+    private long applyIfModifiedSince(HttpURLConnection urlConnection) {
+        if (!_onlyIfModified)
+            return 0;
+        File existing = new File(getFilepath());
+        if (!existing.exists() || existing.length() == 0)
+            return 0;
+        long lastModified = existing.lastModified();
+        if (lastModified > 0)
+            urlConnection.setIfModifiedSince(lastModified);
+        return lastModified;
+    }
+
+    /**
      * Notifies only when the rounded percentage changes. For example, 50,000 of 200,000 bytes
      * gives 25.0, so 25 is sent once. Since the last value starts at 0, a 0% step is never sent.
      */
